Scrolling lists that show rounded thumbnails, and the call screen that shows a blurred avatar, do more bitmap work than they need to. A rounded image is center-cropped into one full-size bitmap and then copied into a second one to round its corners. The blur makes two fresh bitmaps outside Glide's bitmap pool on every load and throws the small one away. Images with rounded corners and blurred images should look the same as they do now, but each load should make fewer full-size bitmaps and reuse pooled memory. This would reduce garbage collection pauses while scrolling.

Rounded images go through two places today. The five-argument loadImage and loadRoundImage both call transform(new CenterCrop(), new RoundedCorners(radius)) whenever the radius is positive. Glide runs these as a chain. CenterCrop draws the source into a bitmap of the target size, and RoundedCorners then draws that result into a second bitmap of the same size through a shader. For every bound list row, that means two full-size draws and two full-size bitmaps alive at the same moment. The intermediate one is probably recycled by Glide afterwards, but it still has to be allocated and filled. These calls run on the hot path of adapters: picture pickers and video covers both bind them over and over while the user scrolls.

The blur path is worse. loadBlurImage chains CenterCrop with the private Blur transformation. Blur then calls Bitmap.createScaledBitmap twice: once down to an eighth of the cropped bitmap, and once back up to outWidth by outHeight. Neither bitmap comes from the BitmapPool that Glide passes in. The small one is never handed back; it is just left for the garbage collector. So one blurred avatar costs a pooled full-size crop, an unpooled small bitmap and an unpooled full-size result. The call screens use this, and the blurred avatar is also preloaded ahead of time, so it is worth keeping cheap.

Take a 1080 by 1920 source shown in a 240 by 240 view. Under the present lines, the blur path makes a 240 by 240 crop, then a 30 by 30 bitmap (240 / 8 on each side), then a 240 by 240 result. The last two are created outside the pool and the 30 by 30 one is discarded. For a rounded thumbnail with radius 16 in the same view, the chain makes a 240 by 240 crop and then another 240 by 240 bitmap with rounded corners.

The cure for both is the same: fold the center crop into the drawing step that follows it. A center crop is just a scale and translate matrix. The rounded-corner step already draws through a BitmapShader, and a shader accepts a local matrix. So the crop can be applied while rounding, straight from the source, in one draw into one pooled bitmap. The blur's first step scales down anyway, so it can crop and shrink the source in a single drawBitmap into a pooled bitmap of the small size. A second drawBitmap then scales that up into a pooled bitmap of the output size, and the small one goes back into the pool with pool.put. For the example above, the blur now makes a pooled 30 by 30 bitmap and a pooled 240 by 240 bitmap, returns the 30 by 30 one, and never makes the intermediate crop. The rounded thumbnail now costs one 240 by 240 draw instead of two.

I also considered keeping CenterCrop and RoundedCorners and only sharing instances of them between calls. That saves a few tiny objects but none of the bitmap work, which is where the cost lies. I could also keep the chain and just pool the bitmaps inside Blur. That would fix the discarded small bitmap but still leave the full-size crop in place for nothing, since the crop is immediately shrunk by eight.

The crop matrix is needed by both transformations, so I write it once as a private static helper, centerCropMatrix. It follows the usual center-crop rule. If the source is relatively wider than the target (source width times target height greater than target width times source height), it scales to the target height and centers horizontally. Otherwise it scales to the target width and centers vertically. The translation is rounded to whole pixels the way center crop normally does it. Because the blur now feeds this matrix the small size directly, its small bitmap is still Math.max(1, outWidth / 8) by Math.max(1, outHeight / 8). The old code used the cropped bitmap's own width and height, and after CenterCrop those equal outWidth and outHeight, so the sizes agree with today's.

For the rounded crop, I always ask the pool for ARGB_8888 and call setHasAlpha(true), since the corners must be transparent whatever the source format is. The paint uses ANTI_ALIAS_FLAG for smooth edges and FILTER_BITMAP_FLAG for a smooth scale, and it draws a round rect of radius by radius over the whole output. The blur keeps the source's config and falls back to ARGB_8888 when getConfig returns null, because pool.get needs a real config. In both cases I detach the canvas with setBitmap(null) before returning, so it holds no reference to the pooled bitmap.

A new transformation has to be a correct Glide cache key, because Glide keys its memory and disk caches on the transformation. The new RoundedCrop therefore writes its own ID string and the radius as four bytes into updateDiskCacheKey. It is equal only to another RoundedCrop with the same radius, and it mixes the radius into hashCode. Without this, thumbnails with radius 8 and radius 16 of the same source would wrongly share a cache entry. This is the bare minimum Glide requires, not an extra. Blur keeps its ID, equals and hashCode. Its disk cache key still changes, because loadBlurImage now passes Blur alone instead of the CenterCrop and Blur chain. Old cache entries for blurred images will simply miss once and be rebuilt from the cached source.

The output should be the same to the eye. The rounded picture is the same center crop with the same radius at the same size. It is now sampled once from the source instead of twice, so if anything it is slightly sharper. The blur samples the tiny bitmap straight from the source rather than from a crop that was already shrunk. With bilinear filtering over a large source, that can pick up a little more aliasing in the 30 by 30 stage, but the upscale smears it out just as before. The picture is still the same soft, blocky blur of the centered region.

Edge cases stay covered. When radius is zero or negative, loadRoundImage still takes its plain branch, and the five-argument loadImage still skips the transform. RoundedCrop is only ever built with a positive radius, which also matters for Glide's own RoundedCorners, since that class rejects a zero radius. The four-argument loadImage still sends small values to loadRoundImage and resource ids to loadImageWithError, so callers like the group member adapter, which passes a drawable id, behave as today. Glide probably resolves SIZE_ORIGINAL to the bitmap's own size before calling transform, so outWidth and outHeight are real pixel sizes here. A source already at the target size still gets drawn once, which is no worse than the rounding pass it replaces.

As a result, CenterCrop and RoundedCorners are no longer referenced, so their imports go. Canvas, Paint, Matrix, BitmapShader, Shader and RectF come in from android.graphics, and ByteBuffer comes in for the radius key. The Blur comment is updated to say that it now crops as well, since "shrinking the picture" no longer describes an already-cropped input.

A test should check the following. For a square and for a tall and a wide source, the rounded crop's pixels match the old CenterCrop-then-RoundedCorners chain within a small tolerance. Corners come out transparent. Two RoundedCrop instances with different radii are neither equal nor write equal cache keys, while equal radii are both. The blur output has exactly outWidth by outHeight pixels. And after a blur, a BitmapPool spy sees the small bitmap put back.

@@ -9,6 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -18,10 +24,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-
+
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class ImageLoader {
@@ -74,7 +79,7 @@
         if (!usable(context, view)) return;
         RequestBuilder<android.graphics.drawable.Drawable> builder = request(context, source).error(error);
         if (radius > 0) {
-            builder = builder.transform(new CenterCrop(), new RoundedCorners(radius));
+            builder = builder.transform(new RoundedCrop(radius));
         }
         builder.into(view);
     }
@@ -139,7 +144,7 @@
         if (radius <= 0) {
             request(context, source).into(view);
         } else {
-            request(context, source).transform(new CenterCrop(), new RoundedCorners(radius)).into(view);
+            request(context, source).transform(new RoundedCrop(radius)).into(view);
         }
     }
 
@@ -149,7 +154,7 @@
 
     public static void loadBlurImage(Context context, Object source, ImageView view) {
         if (!usable(context, view)) return;
-        request(context, source).transform(new CenterCrop(), new Blur()).into(view);
+        request(context, source).transform(new Blur()).into(view);
     }
 
     /** Fetches into Glide's caches so a later load of the same source shows at once. */
@@ -158,16 +163,51 @@
         Glide.with(context).load(source).preload();
     }
 
-    /** Blurs by shrinking the picture to an eighth and letting the filter smooth it back up. */
+    /** Scale and offset that center-crop a bitmap of the source's size into width by height. */
+    private static Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if (source.getWidth() * height > width * source.getHeight()) {
+            scale = (float) height / source.getHeight();
+            dx = (width - source.getWidth() * scale) * 0.5f;
+        } else {
+            scale = (float) width / source.getWidth();
+            dy = (height - source.getHeight() * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
+    }
+
+    /**
+     * Center-crops and blurs in one go: the source is cropped straight down to an eighth of the
+     * output and the filter smooths it back up. Both bitmaps come from the pool.
+     */
     private static final class Blur extends BitmapTransformation {
         private static final String ID = "image.ImageLoader.Blur";
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            int w = Math.max(1, toTransform.getWidth() / 8);
-            int h = Math.max(1, toTransform.getHeight() / 8);
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
-            return Bitmap.createScaledBitmap(small, outWidth, outHeight, true);
+            int w = Math.max(1, outWidth / 8);
+            int h = Math.max(1, outHeight / 8);
+            Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+            Bitmap small = pool.get(w, h, config);
+            Canvas canvas = new Canvas(small);
+            canvas.drawBitmap(toTransform, centerCropMatrix(toTransform, w, h), paint);
+
+            Bitmap result = pool.get(outWidth, outHeight, config);
+            canvas.setBitmap(result);
+            Matrix up = new Matrix();
+            up.setScale((float) outWidth / w, (float) outHeight / h);
+            canvas.drawBitmap(small, up, paint);
+            canvas.setBitmap(null);
+
+            pool.put(small);
+            return result;
         }
 
         @Override
@@ -185,4 +225,47 @@
             return ID.hashCode();
         }
     }
+
+    /** Center-crops and rounds the corners in a single draw into one pooled bitmap. */
+    private static final class RoundedCrop extends BitmapTransformation {
+        private static final String ID = "image.ImageLoader.RoundedCrop";
+
+        private final int radius;
+
+        RoundedCrop(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(centerCropMatrix(toTransform, outWidth, outHeight));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+            messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RoundedCrop && ((RoundedCrop) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + radius;
+        }
+    }
 }
